The practice flow tests type into the answer field straight after tapping 下一题, without first waiting for the new question to appear. The typed answer can therefore miss a field that is still to come, although the file comment promises that every step waits. The English flow also reads the verdict for only one of its five questions, so a wrongly marked answer shows up only as a missing 100% at the very end. Both flows should wait for each new question before answering it, and every checked answer should have its verdict confirmed on its own question.

The comment at the top of the file says that every step goes through `tap` and `waitForText`, and that each waits up to 15 s for its text. That is not true of the typed answers. The math flow taps 下一题 and then calls `compose.onNode(hasSetTextAction()).performTextReplacement("9")`, and the English flow does the same with "went". `onNode` lets Compose become idle and then expects the node to be there. If the next question arrives from work that Compose does not count as pending, the call fails at once instead of waiting.

The second weakness is in what the English flow confirms. Its first, third, fourth and fifth answers are followed by a tap on 检查答案 and then directly by 下一题 or 提交. Only the "I like apples" answer is followed by a wait for 回答正确. The other four verdicts matter only through the final wait for 100%, which says that something was marked wrong but not which question it was.

Take "goes" on the first question and suppose the app marks it wrong. Under the present lines the test taps 检查答案, taps 下一题, works through the other four questions and only then times out on 100%. The screen probably shows 80% at that point, since four of five are right. With the verdict awaited after each check, the same fault times out on 回答正确 while question 1 is still showing, which is where a maintainer needs to look.

Take "9" in the math flow as the second example. Today the replacement follows the tap on 下一题 with nothing in between, so a question 2 that appears slightly late makes `onNode` find no text field. With a wait for 数学练习 · 第 2 / 2 题 in between, the same delay is absorbed by `waitForText`. I expect the position line and the answer field to be drawn together, because they describe the same question, so waiting for the line should be enough for the field.

These two rules are needed at nearly every question, so I put them in two small private functions. `checkAnswer` taps 检查答案 and waits for the verdict it is given, and `nextQuestion` taps 下一题 and waits for the position it is given. Both take the expected text as an argument, so each flow still spells out what should be on screen. I considered writing the extra waits inline, but five questions of repeated taps and waits would hide the answers, and the answers are what the English flow is about. Polling for a node with `hasSetTextAction()` would cover only the two typed answers, whereas waiting for the position also proves that the flow has reached the question it believes it is on.

Awaiting a verdict on consecutive questions brings its own trap. If 回答正确 from question 1 stayed on screen into question 2, the wait after the second check could be satisfied by the old text. `nextQuestion` therefore also asserts, once the new position is up, that neither 回答正确 nor 回答错误 is present. This should hold in the app as it stands, because a new question has not been checked yet. It is also worth pinning down, since a leftover verdict would mislead a real user.

The blank check at the start of the math flow stays as it is. There, 检查答案 leads to the prompt 先作答再检查, which is not a verdict, and the `assertExists` on 第 1 / 2 题 comes after that prompt has already been awaited. Sending it through `checkAnswer` would work mechanically but would blur what the function means. The last question of each set goes on to 提交 rather than 下一题, so it needs `checkAnswer` but not `nextQuestion`.

The positions for the later questions follow the format already awaited for the first one. 英语综合 · 第 1 / 5 题 gives 第 2 / 5 题 up to 第 5 / 5 题 with the same prefix, and the math set follows its own line in the same way. All five English answers are expected to be 回答正确, which agrees with the comment that they are all accepted and with the final 100%. In the math flow "5" stays right and "9" stays wrong, and the wait for 正确答案：10 still follows.

The file comment has to change as well, because even now it claims too much. It should say that `tap` and `waitForText` do the waiting, and that typing and direct node lookups do not, so they belong after a wait for the screen they act on. That gives the next person who adds a typed answer the rule to follow. No new import is needed, since `onNodeWithText` is already used in the math flow and `assertDoesNotExist` is a member of the interaction it returns.

@@ -1,8 +1,9 @@
 /*
  * End-to-end practice flows for a user signed up directly against the server. A math set is
  * checked blank, answered right and then wrong, submitted, and its points are followed back to
- * home. An English set builds answers from tapped tokens in tap order. Every step goes through tap
- * and waitForText, so each waits up to 15 s for its text.
+ * home. An English set builds answers from tapped tokens in tap order. Steps that go through tap
+ * and waitForText wait up to 15 s for their text. Typing an answer and looking a node up directly
+ * do not wait, so they come only after waitForText has seen the screen they act on.
  */
 package com.evtetec.study
 
@@ -20,6 +21,22 @@
 class PracticeTest {
     @get:Rule val compose = studyComposeRule()
 
+    // Checks the current answer and waits for its verdict, so a wrong one fails at its question.
+    private fun checkAnswer(verdict: String) {
+        compose.tap("检查答案")
+        compose.waitForText(verdict)
+    }
+
+    // Moves on and returns only once the question at this position is up. The verdict on the
+    // question before must be gone by then, or it could satisfy the next checkAnswer.
+    private fun nextQuestion(position: String) {
+        compose.tap("下一题")
+        compose.waitForText(position)
+        for (verdict in listOf("回答正确", "回答错误")) {
+            compose.onNodeWithText(verdict).assertDoesNotExist()
+        }
+    }
+
     @Test
     fun aMathSetIsCheckedSubmittedAndItsPointsShowOnHome() {
         StudyServer.signedUp()
@@ -34,12 +51,10 @@
         compose.waitForText("先作答再检查")
         compose.onNodeWithText("第 1 / 2 题", substring = true).assertExists()
         compose.tap("5")
-        compose.tap("检查答案")
-        compose.waitForText("回答正确")
-        compose.tap("下一题")
+        checkAnswer("回答正确")
+        nextQuestion("数学练习 · 第 2 / 2 题")
         compose.onNode(hasSetTextAction()).performTextReplacement("9")
-        compose.tap("检查答案")
-        compose.waitForText("回答错误")
+        checkAnswer("回答错误")
         compose.waitForText("正确答案：10")
         compose.tap("提交")
         // One of two correct is shown as 50%.
@@ -59,8 +74,8 @@
         compose.tap("开始练习")
         compose.waitForText("英语综合 · 第 1 / 5 题")
         compose.tap("goes")
-        compose.tap("检查答案")
-        compose.tap("下一题")
+        checkAnswer("回答正确")
+        nextQuestion("英语综合 · 第 2 / 5 题")
         compose.tap("like")
         compose.waitForText("我的答案：like")
         // "清空" clears the built answer, so the earlier stray "like" does not lead the rebuilt
@@ -68,17 +83,16 @@
         compose.tap("清空")
         listOf("I", "like", "apples").forEach(compose::tap)
         compose.waitForText("我的答案：I like apples")
-        compose.tap("检查答案")
-        compose.waitForText("回答正确")
-        compose.tap("下一题")
+        checkAnswer("回答正确")
+        nextQuestion("英语综合 · 第 3 / 5 题")
         compose.onNode(hasSetTextAction()).performTextReplacement("went")
-        compose.tap("检查答案")
-        compose.tap("下一题")
+        checkAnswer("回答正确")
+        nextQuestion("英语综合 · 第 4 / 5 题")
         compose.tap("You're welcome.")
-        compose.tap("检查答案")
-        compose.tap("下一题")
+        checkAnswer("回答正确")
+        nextQuestion("英语综合 · 第 5 / 5 题")
         compose.tap("is")
-        compose.tap("检查答案")
+        checkAnswer("回答正确")
         compose.tap("提交")
         // All five answers given above are accepted, so the result is 100%.
         compose.waitForText("100%")
